The payment list's paging stops at the wrong time. Load-more asks for another page whenever the row count divides evenly by ten. So a list that ends on a full page, or a first load that comes back empty, keeps firing requests that return nothing. A short last page is only reported as "no more data" on the following pull, not the pull that fetched it. Once the footer says "no more data", pull-to-refresh never clears it, so a list that later grows cannot load further pages. The footer should track the real end of the list and reset on refresh.

Today the only paging state is the size of `rows`. `onLoadMore` checks `rows.size() % 10 == 0`. When that holds it calls `mPresenter.projectPaymentList(true, id)`. Otherwise it finishes loading and calls `finishLoadMoreWithNoMoreData()`. `projectPaymentListSuccess` clears `rows` on a fresh load, appends any non-empty `data`, and hands `rows` to the adapter. Nothing records what the server actually returned for the last page. The footer's end state is set only on the branch in `onLoadMore` where the remainder is not zero.

That gives three visible problems. First, take a list of exactly 20 entries. After two full pages `rows` holds 20. The next pull requests page three and gets an empty list. `rows` stays at 20, the remainder is still 0, and every later pull requests again with the same empty result. The footer never reaches its end state. The same happens with an empty list: zero rows, remainder 0, so a pull on an empty screen still goes to the server. The method's own comment admits this. Second, with 13 entries, the pull that fetches the last 3 rows ends as a normal load. The user has to pull once more before the footer says there is nothing left. Third, after `finishLoadMoreWithNoMoreData()` has run once, `onRefresh` only asks the presenter for a fresh first page. Nothing resets the footer. SmartRefreshLayout keeps its no-more-data state until it is told otherwise, so after a refresh the list probably cannot load more even when the server now has more rows.

The cause is that the size of `rows` stands in for a fact it cannot express: whether the last page was full. I want that fact stored directly. A short page, including an empty one, means the list has ended. A full page means there may be more. So I plan a `hasMoreData` flag next to `rows` and a `PAGE_SIZE` constant of 10. The literal ten is currently written into the modulo and the Chinese comment, and the flag's rule needs the same number. `hasMoreData` starts as true, because before the first response nothing says the list has ended.

One alternative is to keep the modulo test and add a check that the last response was not empty. That fixes the endless requests but not the delay on a short page. Counting pages in the activity is another option, but the presenter already owns whatever paging cursor it sends, since it is called only with `isLoadMore` and `id`. A second counter here could drift from it. A single boolean set from the size of each response is the smallest state that answers the question, and it needs no change to the contract or the presenter.

`projectPaymentListSuccess` becomes the one place that sets the flag: `hasMoreData = data != null && data.size() >= PAGE_SIZE`. A null list and an empty list both count as the end. I use `>=` rather than `==`, so a server that returns a larger page than expected is not mistaken for the last one. Clearing and appending `rows` stay exactly as they are, and so do both `setNewData(rows)` calls. For a fresh load (`isLoadMore` false), the method also calls `smartfreshlayout.setNoMoreData(!hasMoreData)`. A short first page then shows the end footer at once, and a full one makes sure the footer is open.

`onLoadMore` now requests only when `hasMoreData` is true and `rows.size() % PAGE_SIZE == 0`. I keep the modulo as a second guard rather than dropping it. If a load-more fails, the presenter probably never calls the success method. The flag then keeps its earlier value, and the row count still blocks a request in the odd case where rows and flag disagree. When either check fails, the existing `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` pair runs unchanged. The Chinese comment is updated to mention the empty-page case and the constant, and the Javadoc examples are rewritten to match.

`loadSuccess` currently always calls `finishLoadMore()`. It now checks the flag: when the page just delivered was short, it calls `finishLoadMoreWithNoMoreData()`, so the pull that fetched the last rows also shows the end. This assumes the presenter calls `projectPaymentListSuccess` before `loadSuccess` for a load-more, which is probably its order, though that still has to be checked. If the order were reversed, the flag would still hold the previous page's value, which was true. The footer would then finish normally, and the next pull would hit the guard in `onLoadMore` and show the end. That is the old behaviour, not a new failure, so the assumption is low-risk.

`onRefresh` sets `hasMoreData` back to true and calls `smartfreshlayout.setNoMoreData(false)` before asking for the first page. This clears a stale end footer as soon as the user pulls down. If the refresh fails, the list is left in a state where load-more may be tried again, which is safer than staying stuck at the end. If it succeeds, `projectPaymentListSuccess` sets the footer again from the real page size through the fresh-load branch.

Worked through with values. Take 20 entries on the server. Under the present code: the first load gives 10 rows, the first pull 20, and the second pull requests and gets nothing, leaving 20 rows with remainder 0. Every further pull repeats that request. Under the new code: the first two responses are full, so the flag stays true. The third response is empty, so the flag becomes false and `loadSuccess` ends with the no-more-data footer. Any further pull fails the `hasMoreData` check and makes no request.

A second example: 4 entries on the server. Today the first load gives 4 rows. The footer stays open until the user pulls, and only then does remainder 4 trigger the end state. With the change, `projectPaymentListSuccess` sees 4, which is less than `PAGE_SIZE`, and calls `setNoMoreData(true)` straight away. If the server later has 12 entries and the user refreshes, `onRefresh` reopens the footer. The response of 10 keeps it open, and the next pull fetches the remaining 2.

Edge cases. When the intent has no id, `initData` skips the first request, so the flag stays true and `rows` is empty. A pull then still asks the presenter with that id, as it does today. I leave that alone because it is a separate question from page size. A first load of 0 rows now closes the footer. A refresh that returns nothing still clears `rows` and redraws the empty view through the `else` branch, as before, and also marks the end.

Comments the change would make false need mending. The class header says load-more asks for more "only while rows holds whole ten-item pages". That becomes a statement about the last page being full. The Javadoc on `rows` says its size alone drives the paging check, so it now mentions the flag as well. The comments in `projectPaymentListSuccess` and `onLoadMore` are updated to match the new checks. The public surface does not change: the contract methods keep their signatures, and `onViewClicked`, which the view binding class calls, is untouched.

A test should pin down four things. An exactly full final page followed by an empty response ends paging with no further request. A short page sets the end state on the same load that delivered it, both for a first load and for a load-more. An empty first load closes the footer without a pull. A refresh after the end state reopens the footer and lets a later full page be followed by another request. With a fake presenter, the number of `projectPaymentList(true, id)` calls is the clearest thing to assert.

@@ -2,8 +2,9 @@
  * Shows a pageable list of project payment entries for the id in the launching Intent. initData
  * sets up the bars, the loading dialog and the list, then requests the first results.
  * projectPaymentListSuccess merges each result into the rows list that the adapter shows.
- * Pull-to-refresh reloads from scratch, and load-more asks for more only while rows holds whole
- * ten-item pages. The presenter comes from DaggerXmhtPayComponent and the views from
+ * Pull-to-refresh reloads from scratch and reopens the list's footer, and load-more asks for more
+ * only while the last page came back full; a short or empty page switches the footer to no more
+ * data. The presenter comes from DaggerXmhtPayComponent and the views from
  * XmhtPayActivity_ViewBinding2.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
@@ -54,9 +55,19 @@
     private XmhtPayRecycleAdapter adapter;
     /**
      * Owned here and given to the adapter when it is built. A refresh replaces its contents and a
-     * load-more appends to it, and its size drives the paging check in onLoadMore.
+     * load-more appends to it, and its size, together with hasMoreData, drives the paging check in
+     * onLoadMore.
      */
     List<GetOtherContractDetailsBean.ProjectPaymentListBean> rows = new ArrayList<>();
+    /**
+     * Rows a full page holds. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the ones in rows. Cleared by a page shorter than
+     * PAGE_SIZE, including an empty one, and set again when a refresh starts.
+     */
+    private boolean hasMoreData = true;
     /**
      * Package-private so that XmhtPayActivity_ViewBinding2, a separate class in this package, can
      * assign these view fields.
@@ -165,19 +176,27 @@
 
     @Override
     public void loadSuccess() {
-        smartfreshlayout.finishLoadMore();
+        // A short page ends the list on the same pull that fetched it, so the footer does not wait
+        // for one more pull before showing no more data.
+        if (hasMoreData) {
+            smartfreshlayout.finishLoadMore();
+        } else {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void projectPaymentListSuccess(boolean isLoadMore, List<GetOtherContractDetailsBean.ProjectPaymentListBean> data) {
         // A fresh load (isLoadMore false) clears the old rows first, while a load-more keeps them
-        // and appends. Example: with 10 rows, a load-more returning 10 gives 20, and a refresh
-        // returning 4 leaves 4.
+        // and appends. Example: with 10 rows, a load-more returning 10 gives 20 and keeps paging
+        // open, and a refresh returning 4 leaves 4 and marks the end of the list.
         if (!isLoadMore) {
             if (rows != null && rows.size() > 0) {
                 rows.clear();
             }
         }
+        // Only a full page leaves room for another one; a short or empty page is the last one.
+        hasMoreData = data != null && data.size() >= PAGE_SIZE;
         if (data != null && data.size() > 0) {
             rows.addAll(data);
             // Both branches pass rows to setNewData, so a refresh that returns nothing still
@@ -186,20 +205,26 @@
         } else {
             adapter.setNewData(rows);
         }
-
-
-    }
-
-
-    /**
-     * Example: 20 rows gives remainder 0, so another request is made with isLoadMore true. 23 rows
-     * gives remainder 3, so loading ends and the footer switches to no more data. With 0 rows the
-     * remainder is also 0, so a request is still made.
+        if (!isLoadMore) {
+            // A fresh load decides the footer right away, so a short first page shows no more
+            // data without an extra pull, and a full one keeps load-more open.
+            smartfreshlayout.setNoMoreData(!hasMoreData);
+        }
+
+
+    }
+
+
+    /**
+     * Example: 20 rows after a full last page gives remainder 0, so another request is made with
+     * isLoadMore true. 23 rows gives remainder 3, so loading ends and the footer switches to no
+     * more data. 20 rows after a load-more that came back empty, or 0 rows after an empty first
+     * load, makes no request because hasMoreData is false.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // 每页 10 条，不足一页说明已无更多数据
-        if (rows.size() % 10 == 0) {
+        // 每页 PAGE_SIZE 条，不足一页或上次返回空页说明已无更多数据
+        if (hasMoreData && rows.size() % PAGE_SIZE == 0) {
             mPresenter.projectPaymentList(true, id);
         } else {
             refreshLayout.finishLoadMore();  //结束加载
@@ -210,7 +235,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Requests with isLoadMore false, so projectPaymentListSuccess replaces rows instead of
-        // appending to them.
+        // appending to them. The footer is reopened first, since an earlier end of the list may no
+        // longer hold; the response then sets it again from the size of the first page.
+        hasMoreData = true;
+        smartfreshlayout.setNoMoreData(false);
         mPresenter.projectPaymentList(false, id);
     }
 
